Once a location fix has been saved, DeviceParameter.initCurrentLocation hands back that saved latitude and longitude on every later call and never starts the location client again. A position recorded days ago, perhaps in another city, is treated as current for the life of the install. Callers need a way to say how old a saved position may be. If it is older than that, a new fix should be requested, and a limit of zero should force a new fix every time. Existing callers that pass no limit must keep today's behaviour.

Today initCurrentLocation reads "latitude" and "longitude" from preferences, with "4.9E-324" as the default. When a real latitude is stored, it calls the listener at once with those strings and returns a LocationClient that is never started. The client only runs while nothing usable is stored. When it does run, the BDLocationListener saves the first fix whose latitude is not the marker, calls back, and stops the App-held client. The comment says plainly that the next call then takes the stored path. Nothing records when the fix was taken, so the code cannot tell a fix from a minute ago from one taken a year ago. That missing timestamp is the gap.

I want the freshness decision to be a number the caller chooses, a maximum age in milliseconds. A flag meaning "always refresh" is too blunt, and a fixed expiry built into the class would quietly change behaviour for the existing caller, the cover page, which passes only a context and a listener. So I keep that two-argument signature and have it delegate to a new three-argument overload with a "never expires" value of -1, exposed as a public constant. Its result is exactly what it gets now. Arities differ, so overload resolution has no ambiguity.

The saved time needs storage. PreferenceUtils, as this class uses it, offers string and int getters and setters. Epoch milliseconds overflow an int, so I store the timestamp as a string under a new key, "locationTime", kept in a private constant. I write it in the receive callback right after latitude and longitude and before listener.success, so a later call sees all three. The existing latitude and longitude keys and their format stay untouched, so data already saved by earlier runs is still read the same way.

The check lives in a small private helper, isSavedLocationFresh. A negative limit returns true straight away, which is the old behaviour. Otherwise it reads the stored time. If the time is empty, meaning a fix saved before timestamps existed, or if it does not parse as a long, the fix counts as stale. Otherwise age is the current time minus the stored time. The fix is fresh only when age >= 0 && age < maxAgeMillis.

The strict less-than gives zero a useful meaning. With a limit of 0, no age can pass, so every call starts the client. That is the "force a new fix" case the task asks for, and it needs no separate option. The age >= 0 test handles a clock that has moved backwards since the fix. A saved time in the future would otherwise look fresh until the clock caught up. Treating it as stale costs one location request and fixes the timestamp.

The saved-path condition in the overload becomes the existing three tests plus the freshness call. I put the freshness call last. Under the default limit it is then reached only when a real position is stored, and it returns before touching preferences. When the fix is stale, the code falls into the existing else branch unchanged. It sets the same options, registers the same listener, calls start and requestLocation, and overwrites all three keys once a good fix arrives.

An example: a fix saved at time T with a limit of 600000, ten minutes. A call at T+300000 has an age of 300000, below the limit, so the listener gets the saved strings and the client stays idle, just as today. A call at T+900000 has an age of 900000, which is not below 600000, so the client starts. Today that second call would also return the old position. Under the two-argument call both calls return the saved strings, as they do now.

A second case covers a device upgraded from the current code. Latitude and longitude are stored but there is no "locationTime". Through the two-argument call the saved pair is still returned. Through the new overload with any non-negative limit the client starts, and once a fix arrives the timestamp exists for later calls. I prefer that to trusting an undated fix.

Some comments must change with the code. The comment at the top of initCurrentLocation says a saved latitude alone makes the listener fire at once, which stops being true under a limit. The comment before registerLocationListener says the next call takes the stored path, which now holds only while the fix is within its limit. The file header's summary of initCurrentLocation also gains a mention of the optional age. The LocationListener comment stays accurate, since callers still get either saved values or a fresh fix.

Tests should pin down several cases. The two-argument call returns a stored position with no timestamp. With a limit of 0 the client is always started. A timestamp within the limit returns the saved pair, and one at or beyond it does not. A future timestamp or an unparseable timestamp is treated as stale. After a successful receive, the timestamp key holds a parseable long.

@@ -5,8 +5,8 @@
  * orientation-independent screen size. After that, getPhysicalWidth/Height, getDisplayWidth/Height
  * and getStatusBarHeight only read those saved preferences. Device type, device id and xdpi are
  * computed on first use and cached in static fields. Network helpers give either a coarse
- * wifi/mobile label or a generation label, and initCurrentLocation returns a saved position or
- * starts a location client.
+ * wifi/mobile label or a generation label, and initCurrentLocation returns a saved position or,
+ * when none is saved or it is older than an optional caller-given age, starts a location client.
  */
 package com.cyvavel.utils;
 
@@ -57,6 +57,16 @@
 	public static final String NETWORKTYPE_3G = "3G";
 	public static final String NETWORKTYPE_4G = "4G";
 	public static final String NETWORKTYPE_WIFI = "wifi";
+
+	/**
+	 * 已保存坐标永不过期（定位有效期取此值时始终使用已保存坐标）
+	 */
+	public static final long LOCATION_NO_EXPIRY = -1;
+
+	/**
+	 * 保存定位时间（毫秒）的键，以字符串保存
+	 */
+	private static final String LOCATION_TIME_KEY = "locationTime";
 
 	/**
 	 * 显示参数对象
@@ -518,12 +528,24 @@
 	 * @param listener 定位成功后的回调函数
 	 */
 	public static LocationClient initCurrentLocation(Context context, final LocationListener listener){
+		return initCurrentLocation(context, LOCATION_NO_EXPIRY, listener);
+	}
+
+	/**
+	 * 定位当前坐标，已保存坐标超过有效期时重新定位
+	 * @param context
+	 * @param maxAgeMillis 已保存坐标的有效期（毫秒），小于0永不过期，0表示总是重新定位
+	 * @param listener 定位成功后的回调函数
+	 */
+	public static LocationClient initCurrentLocation(Context context, long maxAgeMillis, final LocationListener listener){
 		// The default string doubles as the "nothing stored" marker. When a saved latitude differs
-		// from it, the listener fires at once and the returned client is never started.
+		// from it and the saved fix is younger than maxAgeMillis, the listener fires at once and
+		// the returned client is never started.
 		String lat = PreferenceUtils.getStringPreference("latitude", "4.9E-324", context);
 		String lng = PreferenceUtils.getStringPreference("longitude", "4.9E-324", context);
 		LocationClient mLocationClient = new LocationClient(context);
-		if (lat.length() > 0 && lng.length() > 0 && !lat.equals("4.9E-324")) {
+		if (lat.length() > 0 && lng.length() > 0 && !lat.equals("4.9E-324")
+				&& isSavedLocationFresh(context, maxAgeMillis)) {
 			listener.success(lat,lng);
 		}else {
 			LocationClientOption option = new LocationClientOption();
@@ -534,8 +556,9 @@
 			option.setScanSpan(span);
 			mLocationClient.setLocOption(option);
 			// With a 5000 ms scan span, this listener keeps firing until the client is stopped. A
-			// fix counts only if its latitude text differs from the marker, and it is saved before
-			// the callback, so the next call takes the stored path.
+			// fix counts only if its latitude text differs from the marker, and it is saved with
+			// its time before the callback, so the next call takes the stored path while the fix
+			// is within that call's age limit.
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
@@ -545,6 +568,8 @@
 						if (latitude.length() > 0 && longitude.length() > 0 && !latitude.equals("4.9E-324")) {
 							PreferenceUtils.saveStringPreference("latitude", latitude, context);
 							PreferenceUtils.saveStringPreference("longitude", longitude, context);
+							PreferenceUtils.saveStringPreference(LOCATION_TIME_KEY,
+									String.valueOf(System.currentTimeMillis()), context);
 							listener.success(latitude, longitude);
 
 							// The client stopped here is the one held by App, and only when App
@@ -562,6 +587,27 @@
 	}
 
 	/**
+	 * 已保存坐标是否仍在有效期内
+	 */
+	private static boolean isSavedLocationFresh(Context context, long maxAgeMillis) {
+		// A negative limit keeps the saved position forever. A missing or unreadable time, or a
+		// time in the future, counts as stale so that a new fix is requested.
+		if (maxAgeMillis < 0)
+			return true;
+		String savedTime = PreferenceUtils.getStringPreference(LOCATION_TIME_KEY, "", context);
+		if (TextUtils.isEmpty(savedTime))
+			return false;
+		long time;
+		try {
+			time = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
 	 * 停止定位
 	 * @param bdLocClient
 	 */
